A structured text card whose data carries no usable row limit is bound with a limit of zero lines, so its review text can collapse to nothing although the segments are there. Such a card should show its text in full, whatever card was bound to the view before it. Cards that do state a positive row limit must keep exactly that limit.

The bind step reads `rowMax` with `getIntValue` and hands the result straight to `setMaxLines`. That getter answers 0 when the key is absent, and the comment above the call says as much. So "the card gives no limit" and "the card allows zero lines" become the same number. On an ordinary Android text view a maximum of zero lines leaves no room for any text. The structured text view is a custom one, so I still have to check how it treats 0, but it probably follows the same meaning. In that case the segments from `structureTextList` are loaded and bound, and the user sees an empty strip.

The distinction belongs where the card's data is interpreted, which is this presenter. I want a small `resolveMaxLines` that returns `rowMax` when it is positive and otherwise `Integer.MAX_VALUE`, under the name `NO_LINE_LIMIT`. That is the value a plain text view uses when nobody restricts it, so it says "no limit" in the platform's own terms. I prefer it to an invented default such as a handful of lines, because nothing in the data suggests a number, and cutting the text at an arbitrary point would be a design decision the card never asked for.

The tempting shortcut is to call `setMaxLines` only when `rowMax` is positive. That is wrong for a view that gets bound more than once, which is probable for cards in a feed: a card without a limit would silently inherit the one set by the card before it. The call therefore stays unconditional and every bind writes a definite value. I note this in the comment there, since the old comment about passing 0 through unchanged stops being true.

Two inputs show the difference. With content that has `structureTextList` but no `rowMax`, the present lines call `setMaxLines(0)`; the new ones call `setMaxLines(Integer.MAX_VALUE)`. With `rowMax` equal to 3, both call `setMaxLines(3)`. An explicit 0 or a negative number is treated like a missing key, because neither describes a number of lines anyone could read. A caller that sends 0 on purpose to hide the text would notice this, though that seems an unlikely use of a row limit. The `expand` flag still reaches `setShowAll` as its own setting, independent of the limit.

A test should pin down the value given to `setMaxLines` for a missing, zero, negative and positive `rowMax`, with 1 as the smallest limit that is respected. It should also bind a card with a limit of 3 and then one without any on the same view, and expect the second bind to lift the limit. One point to check by hand is that the custom view does no arithmetic on the maximum, such as adding one to it, which would overflow at `Integer.MAX_VALUE`.

@@ -32,6 +32,12 @@
      * non-null model.
      */
     private CardData currentData;
+
+    /**
+     * Line limit for cards that do not ask for one. It is the value a plain text view has when its
+     * number of lines is not restricted.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     public StructuredTextPresenter(BaseViewController viewController) {
         super(viewController);
@@ -78,9 +84,9 @@
             return;
         }
 
-        // A missing rowMax gives 0, which is passed to setMaxLines unchanged.
-        final int rowMax = content.getIntValue("rowMax");
-        this.rateView.structuredTextView.setMaxLines(rowMax);
+        // The limit is set on every bind, so a card without one does not keep the limit of the
+        // card bound before it.
+        this.rateView.structuredTextView.setMaxLines(resolveMaxLines(content));
 
         structureTexts = content.getJSONArray("structureTextList");
 
@@ -92,6 +98,20 @@
         this.rateView.structuredTextView.setContentViewClickListener(clickListener);
     }
 
+    /**
+     * Returns the line limit to apply for the given card content. Only a positive rowMax counts as
+     * a limit. A missing, zero or negative one means that the card has none, so its text is shown
+     * in full instead of being cut down to no lines at all.
+     */
+    private static int resolveMaxLines(JSONObject content) {
+        // getIntValue gives 0 when rowMax is missing.
+        final int rowMax = content.getIntValue("rowMax");
+        if (rowMax <= 0) {
+            return NO_LINE_LIMIT;
+        }
+        return rowMax;
+    }
+
     @Override
     public void reportTracking(CardData model, boolean featureTracked) {
 
